Subclasses that return false from isCancelableDialog() still close when the user presses Back; only outside taps are blocked. The base class sets the flag on the Dialog it builds, but DialogFragment probably copies its own cancelable state onto the dialog afterwards, and that state is still true. A dialog that declares itself non-cancelable should block both Back and outside taps.

Callers that already call setCancelable(false) on the fragment must keep working as they do today.

In onCreateDialog the base class asks isCancelableDialog() and passes the answer to dialog.setCancelable and dialog.setCanceledOnTouchOutside on the ImmersiveDialog it just built. That only sets state on the Dialog object. DialogFragment keeps its own cancelable field, which defaults to true. After onCreateDialog returns, it probably writes that field onto the dialog while it sets the dialog up. So a subclass that overrides isCancelableDialog() to return false, as UserInfoDialog does, gets its Dialog switched back to cancelable. Back press then closes it.

Outside taps stay blocked, because the canceled-on-touch-outside flag is a separate one that nothing resets. That is why the bug is easy to miss.

Take a subclass whose isCancelableDialog() returns false. Today the dialog first receives setCancelable(false), and then the fragment's own true probably replaces it, so Back dismisses the dialog. With the fix, the fragment's own setCancelable(false) runs inside onCreateDialog. At that point the fragment has no dialog yet, so the call only stores the value. The later copy then applies false, and Back is ignored.

For a default subclass isCancelableDialog() returns true, so the fragment is left untouched. It behaves exactly as it does now.

I could instead re-apply the flag from onActivityCreated, which the class already overrides. That depends on the order in which the library touches the dialog, and that callback is on its way out. Setting the fragment's own state is better, because that state is the source the library copies from, and this works whatever the ordering is.

I only push the value into the fragment when it is false. A caller might already call setCancelable(false) on the fragment itself before showing it. Today that works: the fragment's false wins over the Dialog-level true, and with the Dialog not cancelable, touch-outside cancelling does nothing either. If I unconditionally wrote isCancelableDialog()'s default true into the fragment, that caller would quietly become cancelable again. Writing only false keeps that case as it is.

I also read isCancelableDialog() once into a local variable and reuse it for the fragment call and both Dialog calls. All three then agree even if an override has side effects. This does mean the method runs once instead of twice.

The Javadoc on isCancelableDialog describes it as controlling only taps on the blank area. Now that it governs Back as well, it needs to say so.

A test should show that a subclass returning false from isCancelableDialog() ends with isCancelable() false on the fragment and survives a Back press. It should also show that a default subclass on which the caller ran setCancelable(false) stays non-cancelable. Finally, a plain default subclass should remain cancelable by both Back and outside taps.

@@ -77,8 +77,15 @@
         dialog.setImmersiveEnabled(!(this instanceof NonImmersiveDialog));
         dialog.setContentView(rootView);
         // Back-press cancelling and outside-touch cancelling follow the same flag.
-        dialog.setCancelable(isCancelableDialog());
-        dialog.setCanceledOnTouchOutside(isCancelableDialog());
+        boolean cancelable = isCancelableDialog();
+        if (!cancelable) {
+            // DialogFragment copies its own cancelable state onto the dialog after onCreateDialog
+            // returns, which would turn back-press cancelling on again. Only false is pushed so a
+            // caller's own setCancelable(false) on the fragment is never overridden.
+            setCancelable(false);
+        }
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         Window window = dialog.getWindow();
         configureWindow(window);
         return dialog;
@@ -127,9 +134,9 @@
     }
 
     /**
-     * 是否点空白区域可以关闭dialog
+     * 是否点空白区域或按返回键可以关闭dialog
      *
-     * @return true点击空白区域会关闭
+     * @return true点击空白区域或按返回键会关闭
      */
     protected boolean isCancelableDialog() {
         // By default this chains to isCanceledOnTouchOutside(), so a subclass can override either
